BookRoomTest is harder to follow than the booking flow it checks. Clicking commit, waiting for a toast and counting the bookings is written out in full for both the accepted and the refused submission. The slot search relies on a bound of 8 that is tied to nine slots, re-reads the sheet at every step, and cuts the times out by character count. Please simplify the test so that each of these rules is stated once and the two submissions are easy to compare. Every existing check must stay as strict as it is now.

The test makes two submissions, and each one spells out the same three actions. It finds R.id.commit and clicks it, waits until latestToast() equals a given text, and compares bookings().size with before + 1. Only the toast text differs. A reader has to compare the two passages to discover that, and also has to work out why the refused submission expects the same number as the accepted one.

The slot part has a similar problem. slots(sheet) is called once for the names, then again inside the search for each flag, and twice more for the times. The search runs over 0 until 8, and a comment has to explain that the bound protects it + 1 within nine slots. The times come from take(5) and takeLast(5), which also need a comment with a worked example. The pair first and first + 1 is then written again for chooseSlots and for the final slice.

For the submissions I want a local function inside the test, called submit, that takes the expected toast. A local function can use screen directly, so I do not have to declare the type of the screen or pass it in. It should look up R.id.commit on every call, as the present lines do. Holding one view in a variable would be shorter, but it would assume that the screen keeps the same view after a successful booking, and the test has no reason to depend on that.

The expected count needs care. One tempting design reads the count at the start of each submission and checks how much it grew. That would be slightly weaker, because a stray row that arrives between the two submissions would become part of the second starting value. I prefer one value, rowsOnceBooked, computed as bookings().size + 1 before anything is submitted. If the table holds 3 rows at that point, the present lines expect 4 after the acceptance and 4 after the refusal, and the new lines expect exactly the same.

One ordering detail changes. Today the test takes bookings().last() and only then compares the count. With submit, the count is checked before the last row is read. This order is the better one: if an accepted submission saved nothing, the count fails first, instead of last() throwing on an empty table or returning an older booking. On a passing run the same row ends up in saved.

For the slots, I read the sheet once into offered and use that list for the names, the flags and the times. All of these reads happen before chooseSlots, so no choice has been made in between that could make the list stale. The later check on the fresh screen must still call slots(slotList()), because its purpose is to see the state after the booking.

The search fits in a small private function, firstFreePair, which takes the free flags and returns the two indices as a range. Its upper limit comes from lastIndex, so it follows the size of the list. For nine slots, lastIndex is 8, and 0 until 8 is the range used today. If only the last two slots are free, both versions find index 7 and the pair is 7..8. I keep first() rather than indexOfFirst, because first() throws when there is no free pair, whereas -1 would carry on and fail later with a less direct message.

The times can be split at the "~" that the slot names contain, and the assertion just above already fixes that format. With the first two slots free, the names are "09:00~10:00" and "10:00~11:00", and both the present and the new lines give 09:00 and 11:00. If the first adjacent free pair is at indices 4 and 5, the names are "13:00~14:00" and "14:00~15:00", so both give 13:00 and 15:00. Splitting at the separator says what is meant, so the comment no longer needs to count characters.

Since this is itself a test, what matters is that it still pins down everything it does now: the nine slot names, both toast texts, the row count after each submission, and the two slots being unavailable on a fresh screen. The range picked serves both chooseSlots and that final check, so the slots that are booked and the slots that are verified cannot drift apart. I leave the comparison of the saved row as it is, since it appears once and is not part of this repetition. No new import is needed, because the range and string functions come from the Kotlin standard library.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BookRoomTest {
 
+    /** The indices of the first two adjacent free slots. Throws if no two adjacent slots are free. */
+    private fun firstFreePair(free: List<Boolean>): IntRange {
+        // The last slot is left out of the search because no slot follows it.
+        val first = (0 until free.lastIndex).first { free[it] && free[it + 1] }
+        return first..first + 1
+    }
+
     @Test
     fun companyUserBooksTwoFreeHoursWhichThenShowBooked() {
         // Signs in without the home grid; bookingScreen opens room 1's detail directly.
@@ -39,26 +46,30 @@
         val day = LocalDate.now().plusDays(1)
         tapDate(screen, day)
         val sheet = slotList()
+        val offered = slots(sheet)
         // Nine hourly slots are expected, from "09:00~10:00" through "17:00~18:00".
-        assertEquals((9..17).map { "%02d:00~%02d:00".format(it, it + 1) }, slots(sheet).map { it.timeName })
-        // Indices stop at 7 so that it + 1 stays within the nine slots. first() throws if no two
-        // adjacent slots are free.
-        val first = (0 until 8).first { slots(sheet)[it].isAbility && slots(sheet)[it + 1].isAbility }
-        // With first = 0, take(5) of "09:00~10:00" gives "09:00" and takeLast(5) of "10:00~11:00"
-        // gives "11:00".
-        val (begin, end) = slots(sheet)[first].timeName.take(5) to slots(sheet)[first + 1].timeName.takeLast(5)
-        chooseSlots(sheet, first, first + 1)
+        assertEquals((9..17).map { "%02d:00~%02d:00".format(it, it + 1) }, offered.map { it.timeName })
+        val picked = firstFreePair(offered.map { it.isAbility })
+        // The booking runs from the start of the first picked slot to the end of the second.
+        val begin = offered[picked.first].timeName.substringBefore("~")
+        val end = offered[picked.last].timeName.substringAfter("~")
+        chooseSlots(sheet, picked.first, picked.last)
         assertEquals(listOf(day.toString(), begin, end),
             listOf(R.id.meeting_date, R.id.meeting_start_time, R.id.meeting_end_time).map { text(screen, it) })
         fillForm(screen, "年终复盘会", "12")
         assertEquals("内部会议", text(screen, R.id.conference_type))
-        val before = bookings().size
+        val rowsOnceBooked = bookings().size + 1
+        // Commits the form as it stands, waits for the toast and counts the saved bookings. Every
+        // submission expects the same count, because only the first one may add a row.
+        fun submit(expectedToast: String) {
+            screen.findViewById<View>(R.id.commit).performClick()
+            Park.waitFor { latestToast() == expectedToast }
+            assertEquals(rowsOnceBooked, bookings().size)
+        }
 
-        screen.findViewById<View>(R.id.commit).performClick()
-        Park.waitFor { latestToast() == "提交成功，可前往选择附加服务" }
+        submit("提交成功，可前往选择附加服务")
         // Takes the last row as the new booking, so it relies on the table appending inserts.
         val saved = bookings().last()
-        assertEquals(before + 1, bookings().size)
         // The placeFee 200.0 matches the ¥200 charge shown on the screen. The new booking starts
         // at status "0".
         assertEquals(listOf("1", "1", "$day $begin", "$day $end", "年终复盘会", "王总", "12", "李明", "13900000001", "1", "0", "200.0"),
@@ -66,14 +77,12 @@
                 "contactTel", "conferenceTypeId", "appointmentStatus", "placeFee").map { State.str(saved, it) })
 
         // A second commit with the same slots must be refused, leaving the count unchanged.
-        screen.findViewById<View>(R.id.commit).performClick()
-        Park.waitFor { latestToast() == "该时段已被预约，请选择其他时段" }
-        assertEquals(before + 1, bookings().size)
+        submit("该时段已被预约，请选择其他时段")
         val again = bookingScreen(1)
         // Waits until the new screen has loaded the room's bookings, including this one. Only then
         // does the calendar mark the two slots unavailable.
         Park.waitFor { again.conferenceRoomStatus.any { it.beginTime == "$day $begin" } }
         tapDate(again, day)
-        assertEquals(listOf(false, false), slots(slotList()).slice(first..first + 1).map { it.isAbility })
+        assertEquals(listOf(false, false), slots(slotList()).slice(picked).map { it.isAbility })
     }
 }
